The password change screen repeats itself in two places. The click handler runs four checks, and each one repeats the same toast-and-return code. The result handler keeps a separate success flag next to the message and dismisses the progress dialog in both branches. The confirm field is looked up again on every tap, while an unused field of the same name sits on the class. The helper that calls the server also takes its arguments in a different order from the server call. Simplify this flow without changing any message, check order or outcome the user sees.

Today the click listener reads four trimmed values and then runs an if/else-if chain. The chain checks the phone length, then new against confirm, then that the new password is not empty, then that the old password is not empty. Every branch is the same three-part statement: Toast.makeText with a message, show, return. Only the message differs. The phone check also calls etPhoneNo.getText().toString().trim() a second time, even though fPhoneNo was set from exactly that expression just before. The old-password check calls trim on strOldPwd, which was already trimmed. This is the duplication I want to remove.

My plan is to move the four checks into a small private method on the activity. It takes the phone, new, confirm and old values and returns the message of the first failed check, or null when all of them pass. The listener then makes a single toast call when the result is non-null. The order of the checks and the text of each message stay exactly as they are, and the existing comment that describes the order moves onto the new method, where it still holds.

Take an 11-character phone with empty new and confirm fields. Today the length check passes, the equality check passes because "" equals "", and the empty check fires with "新密码不能为空！". With the new method the same sequence returns that same string, and the listener shows it. A 10-character phone gives "手机号码输入格式非法，请输入正确的手机号码！" under both versions, whatever the password fields hold. fPhoneNo is still assigned before validation, as it is now.

The confirm field is currently found inside onClick through a local EditText that shadows the private field etConfirmPwd, and that field is never assigned. I will assign the field once in onCreate, next to etOldPwd, and drop the local. It is the same view id, so the value read is the same. The only difference is that the lookup happens once.

The second duplication is in runnableUi. It sets strInfo and a Boolean bRet through a chain on fRet. bRet becomes true only for "0". It then shows an alert and dismisses the progress dialog in one branch, and prints "c", dismisses and shows a toast in the other. The flag exists only to say "this is the success code". I will dismiss the progress dialog once at the start, handle "0" first with the existing println and success toast and return, and leave the message chain for the three known failure codes followed by the alert. That drops the flag, the negated if and the second dismiss.

One ordering detail changes. For failures, the dialog is now dismissed before the alert is built rather than after. Both calls run inside the same Runnable on the main thread, so nothing is drawn between them, and the user still ends up with the progress dialog gone and the alert showing. For an unknown code such as "5", none of the three failure branches matches, strInfo stays "", and an alert with an empty message appears, as it does today. I will update the runnable's comment so it no longer mentions bRet. For "-2", the user still gets an alert reading "原密码错误 ！". The comparisons keep the fRet.equals form, so whatever fRet holds behaves as it did.

I considered turning the result chain into a string switch, but that adds a case per code without removing anything. It also changes the shape more than the duplication calls for. A lookup map of codes to messages is more machinery than three codes justify. A plain early return for success is the smallest change that removes the flag.

The third awkwardness is ChangePassword. It takes newPwd, phoneNo, oldPwd and reorders them for GetHtmlResult.ModifyPassword, which takes the user id, then the old password, then the new one. The comment exists only to explain that shuffle. This private helper has one caller, inside the worker thread. I will give it the same parameter order as the server call, pass the arguments straight through, and call it as ChangePassword(fPhoneNo, strOldPwd, strNewPwd). The comment then only needs to say that the order matches. Nothing goes to the server differently: the phone is still the first argument, old password the second and new the third. The thread's comment about which values it captures stays true, because strNewPwd and strOldPwd remain effectively final locals.

Nothing outside this activity depends on these members. Other screens only start ModifyPassword by class through an Intent, and its test only checks that the personal center opens this class. ChangePassword and runnableUi keep their names, the field names are unchanged, and GetHtmlResult is called with the same values in the same positions.

A test should pin the validation order: a wrong-length phone wins over everything, a mismatch wins over empty passwords, and empty new and confirm with a valid phone give the new-password message. It should also pin the result mapping: "0" gives the success toast, "", "-2" and "-1" give their alerts, and an unrecognised code gives an alert with an empty message, with the progress dialog dismissed in each case.

@@ -43,6 +43,7 @@
         Button btnModify =  (Button)this.findViewById(R.id.btnVerifyCode);
         btnModify.setOnClickListener(new ModifyClickListener());
         etOldPwd = (EditText)this.findViewById(R.id.etPwd);
+        etConfirmPwd = (EditText)this.findViewById(R.id.etConfirmPwd);
 
         etPhoneNo.setText(CommonHelper.UserId);
 
@@ -69,52 +70,41 @@
 
 
     /**
-     * Maps the reply to a message. A non-empty code other than "-2", "-1" or "0" matches no
-     * branch, so bRet stays false and an alert with an empty message is shown.
+     * Dismisses the progress dialog, then maps the reply to a message. "0" shows the success
+     * toast. A non-empty code other than "-2", "-1" or "0" matches no branch, so an alert with
+     * an empty message is shown.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            CommonHelper.progressDialog.dismiss();
+            if (fRet.equals("0")) {
+                System.out.println("c");
+                Toast.makeText(ModifyPassword.this,"修改密码成功！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String strInfo = "";
-            Boolean bRet = false;
             if (fRet.equals("")) {
                 strInfo = "请检查网络是否连通！";
             } else if(fRet.equals("-2")){
                 strInfo = "原密码错误 ！";
             }else if (fRet.equals("-1")){
                 strInfo = "修改失败！";
-            } else if(fRet.equals("0")){
-                bRet = true;
             }
 
-            if (!bRet) {
-
-                new AlertDialog.Builder(ModifyPassword.this).setTitle("提示").setMessage(strInfo).setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-                CommonHelper.progressDialog.dismiss();
-
-            } else {
-                System.out.println("c");
-
-                CommonHelper.progressDialog.dismiss();
-
-
-                Toast.makeText(ModifyPassword.this,"修改密码成功！",Toast.LENGTH_SHORT).show();
-
-
-
-            }
+            new AlertDialog.Builder(ModifyPassword.this).setTitle("提示").setMessage(strInfo).setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
         }
 
     };
 
     /**
-     * GetHtmlResult.ModifyPassword takes phone, old and then new password, so the arguments are
-     * reordered here.
+     * Takes phone, old and then new password, the same order as GetHtmlResult.ModifyPassword.
      */
-    private String ChangePassword(String newPwd, String phoneNo, String oldPwd) {
+    private String ChangePassword(String phoneNo, String oldPwd, String newPwd) {
         GetHtmlResult getHtmlResult = new GetHtmlResult();
         return getHtmlResult.ModifyPassword(phoneNo, oldPwd, newPwd);
     }
@@ -122,31 +112,40 @@
 
     /**
      * Checks in order that the trimmed phone is exactly 11 characters, new equals confirm, new is
-     * not empty and old is not empty. The first failure shows a toast and stops. For example, an
-     * empty new and confirm pass the equality check and then fail the empty check.
+     * not empty and old is not empty. Returns the message of the first failure, or null when all
+     * pass. For example, an empty new and confirm pass the equality check and then fail the empty
+     * check.
+     */
+    private String validateInput(String phoneNo, String newPwd, String confirmPwd, String oldPwd) {
+        if (phoneNo.length() != 11) {
+            return "手机号码输入格式非法，请输入正确的手机号码！";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致！";
+        }
+        if (newPwd.equals("")) {
+            return "新密码不能为空！";
+        }
+        if (oldPwd.equals("")) {
+            return "原密码不能为空！";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the first validation failure as a toast and stops, otherwise submits the change.
      */
     class ModifyClickListener implements View.OnClickListener {
         public void onClick(View v) {
             String strNewPwd = etNewPwd.getText().toString().trim();
             String strOldPwd =etOldPwd.getText().toString().trim();
-            EditText etConfirmPwd = (EditText)findViewById(R.id.etConfirmPwd);
             String strConfirmPwd = etConfirmPwd.getText().toString().trim();
             fPhoneNo = etPhoneNo.getText().toString().trim();
 
-
-
-
-            if (etPhoneNo.getText().toString().trim().length() != 11) {
-                Toast.makeText(ModifyPassword.this, "手机号码输入格式非法，请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(!strNewPwd.equals(strConfirmPwd)){
-                 Toast.makeText(ModifyPassword.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                return;
-            }else if (strNewPwd.equals("")) {
-                Toast.makeText(ModifyPassword.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(strOldPwd.trim().equals("")){
-                Toast.makeText(ModifyPassword.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
+            String strError = validateInput(fPhoneNo, strNewPwd, strConfirmPwd, strOldPwd);
+            if (strError != null) {
+                Toast.makeText(ModifyPassword.this, strError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -158,7 +157,7 @@
                     try {
                         // The trimmed local passwords are captured by the anonymous thread, and
                         // the phone comes from fPhoneNo set above.
-                        fRet = ChangePassword(strNewPwd, fPhoneNo, strOldPwd);
+                        fRet = ChangePassword(fPhoneNo, strOldPwd, strNewPwd);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
